Opening a single object depends on whether the class is opened by its handle or looked up by keys. That rule is written out twice, once in positive and once in negated form, and the code that names the duplicate lookup is longer than it needs to be. State the rule once and simplify the surrounding logic, with results and exceptions unchanged, so that binding and duplicate checking cannot drift apart.

When performQuery prepares its statement, it tests that the class is not external and supports pzInsKey, and if so it binds through Opener.fillInInternalOpenStatement. Later, getResultFromResultSet tests whether the class is external or does not support pzInsKey, and if so it computes pzInsKey and looks for a second row. The second test is the exact negation of the first, but nothing in the code says so. A reader has to work through the negation to see that both ask the same question: is this object opened by handle?

The repetition matters because the two answers have to agree. If someone adjusted one condition and forgot the other, a class could be bound from its keys and yet skip the duplicate check, so a lookup matching two rows would quietly return the first one. I want the rule to live in one private static predicate, isOpenedByHandle, that takes the ClassSQL. Static is needed because getResultFromResultSet is static. I considered passing the answer from performQuery into getResultFromResultSet as an argument, but ManagedTransaction calls that static method too, so its signature should stay as it is.

Evaluation order carries over. Today an external class short-circuits both tests before supportsPzInsKey is asked, and the predicate does the same. With isExternal true, the first condition gives false and the second gives true when result is non-null; under the new form the predicate is false, so the binding branch and the duplicate check come out the same. With isExternal false and supportsPzInsKey true, the predicate is true, the object is bound by handle and the check is skipped, as now. An internal class without pzInsKey gives false and lands with the external ones. I keep the null test on result second, so a missing row still bypasses the block.

In the same block, the text for MultipleInstancesWithKeyException is chosen by a declared variable and a four-brace if/else that only picks between the handle and the rendered key map. A conditional expression says this in one line. With aKeys null and aHandle "ABC 1", keyString is "ABC 1" before and after; with a non-null aKeys it is whatever generateKeyListStatic returns, and that method is still not called for a null map. The message key, the severity argument 30, the SQL and the inserts passed to the exception stay untouched. The comments move with the logic: the explanation of which classes go by handle belongs on the predicate, and the call sites keep only what is specific to them.

Callers should notice nothing. A test worth having would cover the three combinations that matter: internal with pzInsKey, internal without it, and external. For the last two, a result set holding a second row should raise MultipleInstancesWithKeyException, once with a key map and once with only a handle, while the first combination should return its page without asking for another row here.

@@ -318,9 +318,8 @@
           aHandle);
       try
       {
-        // Internal classes keyed by pzInsKey are opened by handle; external classes, or classes
-        // without that key, are bound from aKeys through the page mapper.
-        if (!aSql.isExternal() && aSql.supportsPzInsKey())
+        // Opens that do not go by handle are bound from aKeys through the page mapper.
+        if (isOpenedByHandle(aSql))
         {
           Opener.fillInInternalOpenStatement(aSql, mDB, stmt, aHandle, aInstanceClass);
         }
@@ -461,25 +460,17 @@
     }
 
     // Determine if an multiple instance external opens
-    if ((aSQL.isExternal() || !aSQL.supportsPzInsKey()) && result != null)
-    {
-      // Only external classes, or those without pzInsKey, get a computed pzInsKey and the
-      // duplicate check, since a key lookup can match several rows.
+    if (!isOpenedByHandle(aSQL) && result != null)
+    {
+      // Only these opens get a computed pzInsKey and the duplicate check, since a key lookup can
+      // match several rows.
       result.putString("pzInsKey", InstanceName.getInstance().getHandle(result, aInstanceClass, aDB));
       // A further row after the page was built means the keys matched more than one record.
       if (aResultSet.next())
       {
-        // More than one record so throw exception
-        String keyString;
-        if (aKeys == null)
-        {
-          keyString = aHandle;
-        }
-        else
-        {
-          // The key map is rendered as text so the exception names the keys that were used.
-          keyString = DatabaseImpl.generateKeyListStatic(aKeys);
-        }
+        // More than one record so throw exception; a key map is rendered as text so the exception
+        // names the keys that were used.
+        String keyString = aKeys == null ? aHandle : DatabaseImpl.generateKeyListStatic(aKeys);
         // The exception carries the key text, the prepared SQL and its bind values.
         throw new MultipleInstancesWithKeyException(null, "Database-MultipleInstancesWithKey-External", new String[] { keyString }, 30, aStmt.getPreparedStatementSQL(),
             aStmt.getInserts());
@@ -488,6 +479,15 @@
     return result;
   }
 
+  /**
+   * Internal classes keyed by pzInsKey are opened by handle; external classes, or classes without
+   * that key, are looked up by their keys.
+   */
+  private static boolean isOpenedByHandle(ClassSQL aSQL)
+  {
+    return !aSQL.isExternal() && aSQL.supportsPzInsKey();
+  }
+
   @Override
   public Transaction getParent()
   {
